The error path of ErrorResponseHandler.shouldRetry says the same things more than once. An exception based on the HTTP status message is put together in two places, the rule that a missing error message or code becomes an empty string is spelled out separately for each field, and the final step handles an error type that can never be absent. A later change to any of these rules could easily reach one copy and miss the other. State each rule once and drop the impossible case. Callers must still get the same exception, with the same message, code, request id, status and error type.

The error path builds its ServiceException from one of three sources: an empty body, an XML error document, or no body stream at all. The first and the last do the same work. Each reads httpResponse.message(), runs the Intrinsics check on it with the same label, and passes it to the ServiceException constructor. They differ only in what they store on the exception afterwards, so the common part is the construction and nothing more.

That boundary matters for how much I share. The empty-body case sets errorCode to null and takes the request id from the x-amz-request-id header. The no-stream case takes the request id from response.getMetadata() and does not touch errorCode. I could pass the request id into a shared helper and set errorCode there too, but then the no-stream case would assign a field it leaves alone today, and whether that is harmless depends on the default inside ServiceException. So the helper takes only the Response and returns the exception, and each caller keeps its own assignments.

The XML case has a smaller repetition. Error/Message and Error/Code are each selected, compared with null and replaced by an empty string. Error/RequestId is deliberately different: the comment says that a missing one stays as returned. A helper that selects a path and falls back to an empty string covers the first two, and the request id keeps calling XmlUtils.selectText directly. The comment explaining the difference is still true, and it reads better ahead of both lookups than in the middle of the first one. The order of the lookups stays message, code, request id.

One compile detail needs care. Inside shouldRetry any checked exception from XmlUtils.selectText is absorbed by the catch of Throwable, but a separate method has to declare it. An XPath-style lookup probably can throw one, and I would still have to check its signature, so the helper declares throws Exception. That is valid whether or not selectText declares anything, and the only calls to the helper sit inside that same try, so whatever it throws still leaves through sneakyThrow unchanged.

The last awkward piece is the error type. The conditional picks either ErrorType.Service or ErrorType.Client and the result is then tested for null, with an else branch that runs a parameter check and throws null. Both operands are named constants, presumably of an enum, so the result is never null and the branch cannot run. Assigning the conditional straight to ex.errorType and then throwing ex says everything that actually happens. The compiler still accepts the method, because that branch always ends in a throw.

Take a 503 with an empty body and the status message "Service Unavailable". Today the exception gets that message, a null errorCode, the header's request id, statusCode 503 and ErrorType.Service, since 503 >= 500. With the shared construction the message comes from the same call and the other assignments are the same, so all five values match.

Now take a 404 whose document has Error/Code set to NoSuchKey and neither a message nor a request id. If selectText returns null for an absent node, as the existing null tests suggest, errorMessage is "" today, errorCode is "NoSuchKey", the request id is null and the type is Client. The new lookups give "" and "NoSuchKey", and the direct lookup still gives null. The one thing that does differ is the stack trace: an exception built from the status message gains a frame for the helper. S3HttpClient constructs the handler with no arguments, and that still works, because both helpers are private and static.

Tests should pin the three sources separately: an empty body with the header present, a document missing its message or its code, and a reply without a body stream. The document case should assert that a missing request id is not turned into an empty string, since that is the easiest slip once a fallback helper exists. Status codes 499 and 500 would fix the boundary between Client and Service.

@@ -46,9 +46,7 @@
                     try {
                     String errorResponseContent = HttpUtils.INSTANCE.readStreamAsString(content);
                     if (errorResponseContent.length() == 0) {
-                        String message = httpResponse.message();
-                        Intrinsics.checkExpressionValueIsNotNull(message, "httpResponse.message()");
-                        ex = new ServiceException(message);
+                        ex = exceptionFromStatusMessage(httpResponse);
                         ex.errorCode = null;
                         ex.errorRequestId = httpResponse.header("x-amz-request-id");
                     } else {
@@ -58,17 +56,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
 
                         Document doc = XmlUtils.parse(new ByteArrayInputStream(bytes));
-                        String errorMessage = XmlUtils.selectText("Error/Message", doc);
                         // A missing message or code becomes an empty string, while a missing
                         // request id stays as returned.
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-
-                        String errorCode = XmlUtils.selectText("Error/Code", doc);
-                        if (errorCode == null) {
-                            errorCode = "";
-                        }
+                        String errorMessage = selectTextOrEmpty("Error/Message", doc);
+                        String errorCode = selectTextOrEmpty("Error/Code", doc);
 
                         String requestId = XmlUtils.selectText("Error/RequestId", doc);
                         ex = new ServiceException(errorMessage);
@@ -85,24 +76,16 @@
                 // ex is still null only when the body has no stream, and the request id then falls
                 // back to the one already stored in the result metadata.
                 if (ex == null) {
-                    String message = httpResponse.message();
-                    Intrinsics.checkExpressionValueIsNotNull(message, "httpResponse.message()");
-                    ex = new ServiceException(message);
+                    ex = exceptionFromStatusMessage(httpResponse);
                     ex.errorRequestId = response.getMetadata().requestId;
                 }
 
                 ex.statusCode = httpResponse.code();
                 // Codes of 500 and above are Service errors and all lower ones are Client errors;
                 // for example, 503 gives Service and 404 gives Client.
-                BceServiceException.ErrorType errorType = ex.statusCode >= 500
+                ex.errorType = ex.statusCode >= 500
                         ? BceServiceException.ErrorType.Service : BceServiceException.ErrorType.Client;
-                if (errorType != null) {
-                    ex.errorType = errorType;
-                    throw ex;
-                } else {
-                    Intrinsics.checkParameterIsNotNull(errorType, "<set-?>");
-                    throw null;
-                }
+                throw ex;
             }
         } catch (Throwable thrown) {
             // Every Throwable, including the ServiceException thrown above and any checked
@@ -112,6 +95,19 @@
         }
     }
 
+    // Builds the exception for a reply without an error document; the caller sets the request id
+    private static ServiceException exceptionFromStatusMessage(Response httpResponse) {
+        String message = httpResponse.message();
+        Intrinsics.checkExpressionValueIsNotNull(message, "httpResponse.message()");
+        return new ServiceException(message);
+    }
+
+    // Reads the text at the given path, or an empty string when the document has none
+    private static String selectTextOrEmpty(String path, Document doc) throws Exception {
+        String text = XmlUtils.selectText(path, doc);
+        return text != null ? text : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
